The shared state that activities keep across recreation is all or nothing. When one static field of CommonVariable holds a value that cannot be serialized, the fields after it are not saved, and on return they are overwritten with null. A constant in that class stops the restore at that point as well. Each field should be saved and restored on its own. Parcelable values should be kept too, constants should be left out, and a field that could not be saved should keep its current value instead of becoming null. Failures should still be logged.

The state in question is the set of static fields in CommonVariable. Saving walks the declared fields and puts each value into the Bundle under the field's name, and restoring walks the same fields and writes back whatever the Bundle holds under that name. Both loops sit inside a single try block, so the first exception from any field abandons every field still to come. The comment in the saving loop says as much: a value that is not Serializable throws ClassCastException, and later fields are not saved.

The restoring side makes that worse. It calls savedInstanceState.get for every field and sets the result without asking whether the key is there. A field that was never saved therefore does not merely miss its restore; it is actively set to null. When the activity is recreated inside a living process, for example on rotation, the static field still holds a perfectly good value at that moment, and the restore wipes it. If such a field is a primitive, setting null throws instead, and the remaining fields are dropped.

Take three fields visited in this order: a String holding "u1", a field holding a plain object that is neither Serializable nor Parcelable, and a String holding "north". Today the first goes into the Bundle, the second throws, and the third is never reached. On return the first becomes "u1", the second null and the third null. With each field handled separately, the Bundle holds "u1" and "north", the second field has no key, and on return both strings are written back while the second field keeps whatever it has. After a process death that is its initial value, which is the best available.

Constants are the second trap. A static final String saves without trouble, because reading it is allowed, but Field.set on it throws IllegalAccessException. If the constant comes first, the restore writes nothing at all, even though the Bundle is complete. I don't know whether CommonVariable has constants today; the loops make no allowance for them, and adding one there is an ordinary thing to do. So I want a single test of which fields take part, used by both directions: static, not final and not synthetic. The static condition matters because both calls pass null as the target, which only works for static fields. Synthetic fields are put in by tooling and have no business in saved state.

For the saving itself, the narrowest fix is to catch the cast failure per field. That alone would still lose Parcelable values, which a Bundle carries natively. So a value that is Parcelable but not Serializable goes through putParcelable, and everything else keeps going through putSerializable with the same cast. I prefer Serializable when a value is both, because that is the call such a value gets now and I see no reason to alter it. Null passes the cast, so a field that is null when saved still gets its key and is still restored to null. That keeps "saved as null" distinct from "not saved", which containsKey can then tell apart.

I considered a fixed list of names to save, or accessors written by hand for each field. Either would be more explicit, but every new field would need a second change in this class, and forgetting it would fail silently. The reflection already picks up new fields by itself and the keys are simply their names, so I keep that and only narrow the unit of failure. The keys stay as they are for every field that takes part.

The exception handling has to move along with the work. Once the reflective reads and writes happen in helpers that catch their own failures, the outer try blocks no longer throw the checked IllegalAccessException, and the compiler rejects a catch clause for it. The outer blocks keep ClassNotFoundException for the lookup and the general Exception clause. Each helper catches Exception and passes it to Debug.Log, so a failed cast or a mismatched type is still logged, now once per field. The containsKey call belongs inside that try too, since it may be the first thing to unpack the Bundle.

Subclasses should not need anything new. LoginActivity and SignActivity call super.onCreate first, and GridActivity also overrides onSaveInstanceState and calls super there. The signatures stay put and the values are still in place when super.onCreate returns. Making the helpers private and static keeps them from colliding with methods in subclasses. One limit remains: a Serializable collection holding an element that cannot be serialized passes the cast and would fail only when the Bundle is written out, as it does now.

A test should pin down the mixed case above, with an unsavable value between two savable ones, and check that both neighbours come back and the middle field keeps its current value. It should also cover a constant placed before an ordinary field, a Parcelable value that survives the round trip, and a field saved as null that is set back to null even if it has since been given a value. Field order from getDeclaredFields is not guaranteed, so the assertions should hold for any order.

@@ -2,12 +2,14 @@
  * Gives every activity the status bar color, a shared Handler and the recorded screen size. It
  * also keeps the static fields of CommonVariable across activity recreation: onSaveInstanceState
  * copies each field into the Bundle under its own name, and onCreate writes them back by
- * reflection. Subclasses get the restored values as soon as super.onCreate returns.
+ * reflection. Constants are left out, and a field that cannot be saved is logged and keeps its
+ * current value. Subclasses get the restored values as soon as super.onCreate returns.
  */
 package com.aldelin.sgcp.android.framework;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.aldelin.sgcp.R;
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BaseActivity extends AppCompatActivity{
 
@@ -40,21 +43,50 @@
 			try {
 				// Restore the static fields of CommonVariable saved in onSaveInstanceState
 				Class<?> clazz = Class.forName(getString(R.string.pkg_name) + ".util.CommonVariable");
-				// Each field name is the Bundle key written by onSaveInstanceState; a key absent
-				// from the Bundle gives null for that field.
+				// Each field name is the Bundle key written by onSaveInstanceState.
 				Field[] fields = clazz.getDeclaredFields();
 				for (Field field : fields) {
-					field.set(null, savedInstanceState.get(field.getName()));
+					if (isKept(field)) {
+						restoreField(savedInstanceState, field);
+					}
 				}
 			} catch (ClassNotFoundException e) {
-				Debug.Log(e);
-			} catch (IllegalAccessException e) {
-				Debug.Log(e);
-			} catch (IllegalArgumentException e) {
 				Debug.Log(e);
 			} catch (Exception e) {
 				Debug.Log(e);
 			}
+		}
+	}
+
+	// Constants cannot be written back, and synthetic fields are added by tools.
+	private static boolean isKept(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+	}
+
+	// An absent key means the field could not be saved, so its current value stays.
+	private static void restoreField(Bundle state, Field field) {
+		try {
+			if (state.containsKey(field.getName())) {
+				field.set(null, state.get(field.getName()));
+			}
+		} catch (Exception e) {
+			Debug.Log(e);
+		}
+	}
+
+	// A value that is neither Parcelable nor Serializable fails the cast; it is logged and gets no
+	// key, and the other fields are not affected.
+	private static void saveField(Bundle state, Field field) {
+		try {
+			Object value = field.get(null);
+			if (value instanceof Parcelable && !(value instanceof Serializable)) {
+				state.putParcelable(field.getName(), (Parcelable) value);
+			} else {
+				state.putSerializable(field.getName(), (Serializable) value);
+			}
+		} catch (Exception e) {
+			Debug.Log(e);
 		}
 	}
 
@@ -67,18 +99,11 @@
 			Class<?> clazz = Class.forName(getString(R.string.pkg_name) + ".util.CommonVariable");
 			Field[] fields = clazz.getDeclaredFields();
 			for (Field field : fields) {
-				// Each value is cast to Serializable; a value that is not throws
-				// ClassCastException, which is caught below and ends the loop, so later fields are
-				// not saved.
-				outState.putSerializable(field.getName(), (Serializable) field.get(null));
+				if (isKept(field)) {
+					saveField(outState, field);
+				}
 			}
 		} catch (ClassNotFoundException e) {
-			Debug.Log(e);
-		} catch (IllegalAccessException e) {
-			Debug.Log(e);
-		} catch (IllegalArgumentException e) {
-			Debug.Log(e);
-		} catch (ClassCastException e) {
 			Debug.Log(e);
 		} catch (Exception e) {
 			Debug.Log(e);
